The recent entries list always shows every entry it is given, with cash in and cash out mixed together. Someone checking only what came in, or only what went out, has to pick those rows out by eye. A screen using the list should be able to narrow it to cash-in entries or cash-out entries, go back to showing everything, and find out which of the three views is active. The entries keep their order, each one counts as cash in or cash out exactly as it does today, and a screen that never asks for narrowing sees no difference.

The adapter copies the constructor's cusList into items, reads items[position] on each bind and reports items.size as its row count. The list on screen is therefore always the whole of items. Each row already knows its kind, because status is true when add_sub equals "true" in any case and false otherwise. That knowledge only exists while a row is being bound, so it cannot decide whether the entry gets a row at all. This is the gap: the adapter classifies entries, but too late to show one kind alone.

A screen could work around this by filtering its own list and constructing another adapter for each view. It would then have to repeat the add_sub comparison outside the adapter, including the treatment of "TRUE" and of an empty value. If the two copies ever differ, an entry could turn up in the cash-in view and still be classified as cash out when its row is bound. I prefer to keep the decision in the adapter, which already holds both the entries and the rule.

I also reject removing the unwanted entries from items itself. The adapter copies cusList only once, at construction, so entries dropped that way could not come back when the screen returns to the full view. Instead, items stays the complete set and a second list, visibleItems, holds what the current view shows. Both lists hold references to the same Entry_Model objects, so the extra cost is one more list of references.

Hiding the unwanted rows in onBindViewHolder is another possibility, but getItemCount would still count them and the RecyclerView would still lay out a position for each. The count and the position lookup have to agree on one list. For that reason both the bind and getItemCount move to visibleItems; changing only one of them would give either wrong rows or an index out of bounds.

The public entry point is showEntries, which takes an EntryFilter of ALL, CASH_IN or CASH_OUT. It records the filter in currentFilter, rebuilds visibleItems from items and calls notifyDataSetChanged. Rebuilding from items each time means that going straight from CASH_IN to CASH_OUT works without passing through ALL. The setter of currentFilter is private, so a screen can read it to mark its active control but cannot change the value without the rows following. A full notification is enough here, because switching between cash in and cash out replaces every row anyway.

The comparison with "true" moves into isCashIn, together with the comment that explains it, and the bind asks isCashIn for status. The expression itself is unchanged, so no entry changes its kind. CASH_OUT is defined as the negation of isCashIn and not as a comparison with "false". An entry whose add_sub is empty goes to cash out today, and a test for "false" would leave it out of both narrowed views. With the negation, every entry belongs to exactly one of the two.

Take four entries whose add_sub values are "true", "false", "TRUE" and "", in that order. Under the present lines getItemCount gives 4 and position 1 binds the "false" entry, whatever the user wants to look at. Under the new lines the same holds until showEntries is called. After showEntries(EntryFilter.CASH_IN) the count is 2 and position 1 binds the "TRUE" entry. After showEntries(EntryFilter.CASH_OUT) the count is again 2, position 0 binds "false" and position 1 binds the entry with the empty value. ALL brings back 4 rows in the original order, because filter keeps the order of items.

If no entry matches, visibleItems is empty and the count is 0, so the list shows no rows. Any message for that case belongs to the screen. Entries are classified when showEntries runs, so an Entry_Model whose add_sub is altered later stays in its present view until the next call. I therefore do not return early when the same filter is requested again: the repeated call costs a rebind, but it also picks up such a change.

Existing callers keep working. FragmentCall1 constructs the adapter with an activity and recentEntries, and the constructor keeps those two parameters. The init block fills visibleItems with all of items, so that screen starts with the same rows as now. ViewClickListener takes the adapter together with an int. If that int is a row position, it matches an index into the full list only while the filter is ALL, so this has to be checked before a screen that uses it starts narrowing. The header comment should say that positions count visible rows.

A test should pin down the row count and the bound entry for each filter with the four values above, since "TRUE" and the empty value are the easiest to misplace. It should also switch from CASH_IN directly to CASH_OUT and then to ALL, to prove that nothing is lost on the way and that the order survives. One more case should construct the adapter without calling showEntries and expect every entry and a currentFilter of ALL. An empty input list should give 0 rows under all three filters.

@@ -3,6 +3,8 @@
  * in either the cash-in or the cash-out column. Each bind reads the currency symbol and the
  * 12/24-hour preference afresh, so a change to either setting shows on rows bound after the
  * change. The entries are copied into items once at construction and are not replaced later.
+ * Rows come from visibleItems, which holds every entry at first and only the cash-in or only the
+ * cash-out entries once showEntries asks for them. Positions count visible rows, not items.
  */
 package com.example.cash_book.adapter
 
@@ -28,13 +30,32 @@
 ) : RecyclerView.Adapter<RecentEntryAdapter.ViewHolder>() {
 
     private val items = ArrayList<Entry_Model>()
+    // The entries of items that pass currentFilter, in the same order as in items.
+    private val visibleItems = ArrayList<Entry_Model>()
+
+    // Readable from outside so a screen can mark the active choice; showEntries changes it.
+    var currentFilter = EntryFilter.ALL
+        private set
+
     init {
         // Copies the references, so later changes to cusList are not seen here.
         items.addAll(cusList)
+        visibleItems.addAll(items)
     }
 
     interface OnItemClickListener {
     }
+
+    // Narrows the rows to cash in or cash out, or shows every entry again with EntryFilter.ALL.
+    // Always starts from items, so the filters can be switched in any order. Call it on the main
+    // thread, like any other change to the rows of an adapter.
+    fun showEntries(filter: EntryFilter) {
+        currentFilter = filter
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { passesFilter(it, filter) })
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recent_entry_item, parent, false)
@@ -42,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items[position]
+        val model = visibleItems[position]
 
 
         holder.noteView?.text = model.partyname
@@ -59,9 +80,7 @@
         val text = "$datePart at $time_stamp"
         holder.dateView.text = text
         var currencyy = SharedPrefsManager.getCurrencySymbol(activity)
-        // Any case of "true" counts as cash in, for example "TRUE"; every other value, including
-        // an empty one, goes to cash out.
-        val status = model.add_sub.equals("true", ignoreCase = true)
+        val status = isCashIn(model)
         val cashInView = holder.cashInView
         val cashOutView = holder.cashOutView
 
@@ -79,7 +98,26 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Any case of "true" counts as cash in, for example "TRUE"; every other value, including
+    // an empty one, goes to cash out.
+    private fun isCashIn(model: Entry_Model): Boolean =
+        model.add_sub.equals("true", ignoreCase = true)
+
+    // Cash out is whatever is not cash in, so every entry passes exactly one of the two.
+    private fun passesFilter(model: Entry_Model, filter: EntryFilter): Boolean = when (filter) {
+        EntryFilter.ALL -> true
+        EntryFilter.CASH_IN -> isCashIn(model)
+        EntryFilter.CASH_OUT -> !isCashIn(model)
+    }
+
+    // The views of the list that showEntries accepts.
+    enum class EntryFilter {
+        ALL,
+        CASH_IN,
+        CASH_OUT
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val noteView: TextView = view.findViewById(R.id.tvNote)
